The row's "more" menu does not describe a podio's state consistently. Whether a podio reads as saved is reflected only for an admin opening a public podio, and whether it is already in the up-next queue is reflected only for non-admin users. In every other combination the entry keeps its default wording, so a saved or queued podio can look as if it were not. Whichever menu opens, its bookmark and up-next entries, where it has them, should show the podio's actual state, with the same wording everywhere. Which menu each user gets must not change.

The "more" handler picks one of four menus from the user's admin id, the podio's privacy and the transcription-mail flag, and it adjusts item titles inside the individual branches. The admin menu for a public podio gets its bookmark title from getSaveforlater. The two user menus get their queue title from isAddedToQueue. The admin menu for a private podio gets neither. So the wording of an entry depends on who is looking as much as on the podio itself, and that is the fault.

Take a user with admin id 0, no transcription mail, and a podio that is saved but not queued. The present lines inflate card_menu_user and set the queue entry to add_to_upnext, but they never touch R.id.bookmark, so a bookmark entry there keeps whatever title the menu resource gives it. With the new lines the same menu is inflated, the queue entry still reads add_to_upnext, and the bookmark entry reads saved.

The mirror case is an admin with id 7 opening a public podio that is queued but not saved. Today card_admin_menu gets the bookmark title and nothing else, so an up-next entry in it stays at its inflated title even though isAddedToQueue is true. Afterwards the bookmark entry still reads bookmark and the up-next entry reads added_to_upnext. An admin opening a private podio gets both titles too, where today that branch only inflates card_admin_ic.

I could copy the missing if/else pairs into each branch, but the queue pair already exists twice, and such copies can easily drift apart. The title depends only on the podio, not on the branch, so I want the branches to do nothing but inflate, and one step afterwards to set the titles. A small private method in the holder, updateMenuTitles, takes the menu and the podio and is called once just before popup.show(). That is late enough for the items to exist and early enough for the user to see the right text the first time.

The catch is that I can't assume all four menu resources contain both entries. The present code calls setTitle straight on the result of findItem, which is only safe in a branch whose menu is known to have the item. Once the step runs for every menu, a missing entry has to be an ordinary case, so each lookup is checked for null and a menu without that entry is left as inflated. As a side effect, an item dropped from one of these menus later no longer makes opening the menu fail. Which resources really carry which entry still has to be checked; the improvement only shows where the entry exists.

There are two things a caller might notice. In menus that were not adjusted before, the default wording of an unsaved or unqueued podio now comes from the bookmark and add_to_upnext strings, which could differ from the title written in the resource; that is the consistency I am after. Also, getSaveforlater is now read for ordinary users and private podios too. If it returns a boxed value that can be null there, unboxing would throw, so its declared type is worth confirming in Podio.

The conditions that choose the menu stay exactly as they are, including the repeated admin check in the third one. It is redundant after the first two, but tidying it is a separate matter and would only blur this fix. The publisher, tag and topic adapters extend this base class, so they pick up the corrected titles with no change of their own, and nothing in the class's public surface moves.

A test should open the menu for each of the four combinations of admin, privacy and transcription mail, with the saved and queued flags both on and both off, and compare the titles of whichever entries are present. It should also cover a menu that lacks one of the two entries and confirm that it still opens and that the other entry is titled correctly. That last case guards the null checks, which are the easiest part to lose in a later cleanup.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -229,36 +231,19 @@
                     popup.inflate(R.menu.card_admin_ic);
                 } else if ((mViewModel.user.get().getAdminId() != 0) && !podio.getIs_private()) {
                     popup.inflate(R.menu.card_admin_menu);
-
-                        // The bookmark title shows "saved" when getSaveforlater is true;
-                        // card_admin_menu must contain R.id.bookmark, or findItem returns null.
-                        if(podio.getSaveforlater()) {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.saved);
-                        }else {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.bookmark);
-                        }
                 } else if (mViewModel.user.get().getAdminId() != 0 || !mViewModel.user.get().isAllow_transcription_mail()) {
                     popup.inflate(R.menu.card_menu_user);
-                    // The queue item's title reflects whether the podio is already queued; both
-                    // user menus must contain R.id.added_to_upnext.
-                    if(podio.isAddedToQueue()){
-                        popup.getMenu().findItem(R.id.added_to_upnext).setTitle(R.string.added_to_upnext);
-                    }else {
-                        popup.getMenu().findItem(R.id.added_to_upnext).setTitle(R.string.add_to_upnext);
-                    }
-
-                    } else {
+                } else {
                     popup.inflate(R.menu.card_menu__transcription_user);
-                    if(podio.isAddedToQueue()){
-                        popup.getMenu().findItem(R.id.added_to_upnext).setTitle(R.string.added_to_upnext);
-                    }else {
-                        popup.getMenu().findItem(R.id.added_to_upnext).setTitle(R.string.add_to_upnext);
-                    }
                 }
                 // On API 23 and later the menu is aligned to the end edge of its anchor.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     popup.setGravity(Gravity.END);
                 }
+
+                // The titles depend on the podio only, so they are set for whichever menu was
+                // inflated above.
+                updateMenuTitles(popup.getMenu(), podio);
 
                 popup.show();
 
@@ -281,5 +266,27 @@
 
             }
         }
+
+        // Shows the podio's saved and queued state in the menu titles. Not every menu has to
+        // contain both items; a missing one is skipped.
+        private void updateMenuTitles(Menu menu, Podio podio) {
+            MenuItem bookmarkItem = menu.findItem(R.id.bookmark);
+            if (bookmarkItem != null) {
+                if (podio.getSaveforlater()) {
+                    bookmarkItem.setTitle(R.string.saved);
+                } else {
+                    bookmarkItem.setTitle(R.string.bookmark);
+                }
+            }
+
+            MenuItem queueItem = menu.findItem(R.id.added_to_upnext);
+            if (queueItem != null) {
+                if (podio.isAddedToQueue()) {
+                    queueItem.setTitle(R.string.added_to_upnext);
+                } else {
+                    queueItem.setTitle(R.string.add_to_upnext);
+                }
+            }
+        }
     }
 }
